The type-0 notification encoder writes each identifier's subtype and length into single bytes without checking that they fit. An identifier longer than 255 bytes, or a subtype outside 0 to 255, can produce a payload whose length byte does not match the bytes that follow. It could also silently change the subtype. The decoder then misreads that entry and every entry after it. Encoding should refuse such identifiers with the usual encoding error that names the entry's index, so bad output is never produced. The wire format itself must stay unchanged.

Each entry in the payload has four parts: a zero WL-ID byte, the subtype, a length, and the identifier bytes. The subtype and the length are both written with `encoder.writeUint8`. The values come straight from `attribute.getSubType().getValue()` and `value.length()`, and nothing checks that they fit in a byte before they are written. The decoder reads both back with `readUint8`, so it can only ever see 0 to 255. This side of the codec, then, assumes a range that the encoding side never enforces.

What happens to an out-of-range value depends on `writeUint8`. That method probably keeps only the low eight bits, the way byte writers usually do. Take subtype 1 with a 300-byte identifier. The encoder writes 00 01, then a length byte of 0x2C (300 & 0xFF = 44), then all 300 bytes. When decoding, the entry is read as a 44-byte identifier. The 45th identifier byte is then taken as the next entry's WL-ID. That either fails with "unsupported WL-ID" or, worse, parses garbage as further identifiers. A subtype of 256 is quieter still: it would be written as 00 and decode cleanly as subtype 0, so the round trip changes the value with no error at all. If `writeUint8` does reject large values, the current code only fails by accident deep inside the writer. Either way, the codec should state the limit itself.

The wanted behaviour is that `encode` fails for such an entry. Everything needed for that is already in place. The per-entry try block turns any `CodecException` or `RuntimeException` into an `EncodingException` with the message "invalid user ID at index: " plus the index. The single `DataWriter` only becomes the operand's payload after the loop, so a failure leaves no operand. If I throw an `EncodingException` from a range check inside that block, callers get the same outer exception and message they already get for a null entry or a wrong type. The range problem becomes the cause.

I want both checks to run before any byte of the entry goes into the writer. Today the subtype is read after the WL-ID byte has been written, and the identifier after the subtype. Since the writer is thrown away on failure, this does not corrupt anything. It does mean the entry is half-built when a check fires. So I gather `wlId`, `subType`, `value` and `size` first, check the subtype and the size, and only then do the four writes. The byte order on the wire (WL-ID, subtype, size, value) does not change.

The check itself goes in one small static helper. It takes a field name and a value and throws `EncodingException` when the value is below 0 or above a `MAX_UINT8` constant of 0xFF. Negative values are included on purpose. `TypeTag.getValue()` returns an int, nothing visible here stops it being negative, and `readUint8` could never return a negative value, so it would not survive the round trip. For a 300-byte identifier, the cause message is "identifier length out of range: 300 (allowed 0..255)". For subtype 256 it is "subtype out of range: 256 (allowed 0..255)".

I considered two other places for the check. One is just after `writeUint8`, comparing what was written with what was meant. That would depend on the writer's internals and still leave the check after the bytes are written. The other is the decoder. But the decoder already cannot see values outside the range, and by the time it runs the damage is done: a wrong length byte looks exactly like a valid shorter identifier. Encoding is the only point where the mismatch is detectable, so that is where the check belongs. A named constant keeps both checks tied to the one-byte field width instead of repeating a bare 255.

Several edge cases matter. A length of exactly 255 is still accepted and encodes as FF followed by 255 bytes, which the decoder reads back correctly. A length of 0 is also still accepted: 00 sub 00 with no value bytes. Only values that cannot be represented change behaviour. The WL-ID is the constant 0 and needs no check. The decode path is unchanged, including its split between `SizeMismatchException` for truncated entries and `EncodingException` for other failures.

A few things have to be kept true alongside the code. The class header comment describes the entry layout, so it should now say that identifiers whose subtype or length does not fit in one byte are rejected. The "Example: subtype 1 with a 16-byte identifier" comment in the loop stays accurate, and I extend it to explain why both values are checked before writing. The entry-layout block comment is still correct as it stands. Callers such as the component registry only construct the codec with its no-argument constructor, so nothing about construction changes.

Tests should pin down the boundary on both fields. An identifier of 255 bytes should encode to an operand whose entry starts 00, subtype, FF, and decode back to the same bytes. One of 256 bytes should throw `EncodingException` with "invalid user ID at index: 0" and a cause mentioning the identifier length. In a batch of two where only the second entry is too long, the index should be 1 and no operand should be returned. Subtype 255 should round-trip. Subtype 256 and subtype -1 should each be rejected with a cause mentioning the subtype.

The visible result for callers is narrow. Batches that encode correctly today produce the same bytes, count and index as before. Batches containing an oversized identifier or an unrepresentable subtype now fail with the codec's normal encoding error instead of producing a payload that decodes differently or not at all.

@@ -2,7 +2,8 @@
  * Converts between a Batch of identifiers and an Operand whose payload packs them as
  * variable-length entries, for notification IDs 3 and 7 only. Each identifier must have type
  * CODE_0 and is written as a zero WL-ID byte, its subtype, a one-byte length and the identifier
- * bytes. The public encode and decode methods go through checked wrappers that reject null and
+ * bytes; an identifier whose subtype or length does not fit in one byte (0 to 255) is rejected
+ * instead of being written. The public encode and decode methods go through checked wrappers that reject null and
  * wrap stray runtime exceptions, and the body methods reject any other notification ID before
  * reading entries. Decoding rebuilds each identifier with a builder and restores type CODE_0,
  * since the type is not written to the payload.
@@ -30,6 +31,9 @@
 
 public final class Type0NotifyCodec extends EncoderCodec implements BidiCodec<Batch, Operand>, NotifyCodec {
     
+    // Largest value that fits the one-byte subtype and size fields of an entry.
+    private static final int MAX_UINT8 = 0xFF;
+    
     private Operand encodeBody(Batch input) throws CodecException {
 	final Opcode id = input.getKind();
 	
@@ -62,10 +66,16 @@
 		}
 		
 		// Example: subtype 1 with a 16-byte identifier encodes as 00 01 10 then the 16 bytes, 19
-		// bytes in all.
+		// bytes in all. Subtype and size each fill a single byte, so both are range-checked
+		// before any byte of the entry is written; a 256-byte identifier is rejected instead of
+		// being written behind a length byte that does not match it.
 		final int wlId = 0;
-		final ByteSequenceView value;
-		final int size;
+		final int subType = attribute.getSubType().getValue();
+		final ByteSequenceView value = attribute.getUuid().getData();
+		final int size = value.length();
+		
+		checkUint8("subtype", subType);
+		checkUint8("identifier length", size);
 		
 		/*
 		 * Entry layout:
@@ -77,10 +87,7 @@
 		 */
 		
 		encoder.writeUint8(wlId);
-		final int subType = attribute.getSubType().getValue();
 		encoder.writeUint8(subType);
-		value = attribute.getUuid().getData();
-		size = value.length();
 		encoder.writeUint8(size);
 		encoder.writeBuffer(value);
 	    }
@@ -148,6 +155,14 @@
 	return valid;
     }
     
+    private static void checkUint8(String field, int value) throws EncodingException {
+	// Negative values are rejected as well, since readUint8 can never give them back.
+	if (value < 0 || value > MAX_UINT8) {
+	    String message = field + " out of range: " + value + " (allowed 0.." + MAX_UINT8 + ")";
+	    throw new EncodingException(message);
+	}
+    }
+    
     private Operand encodeChecked(Batch input) throws CodecException {
 	if (input == null) throw new IllegalArgumentException("'null' argument");
 
